The text field gallery screen only shows the outlined Material 3 style. The filled style, which Material 3 offers alongside it, does not appear in any state, so nobody can check how our theme colours it when it is enabled, in error or disabled.

Please show the filled style as well, in the same three states and with the same plain and trailing-icon pairs. Keep the outlined fields first and in their current order, and give each style a short heading. All fields should go on sharing one text, so that the two styles can be compared with identical content.

The screen is a gallery: its only job is to put Material 3 text fields in front of someone who wants to see how the theme treats them. The header comment says it shows six outlined fields in three states, and the Column confirms this with one call each to DefaultTextFields, ErrorTextFields and DisabledTextFields. The imports bring in OutlinedTextField but not TextField, which is the filled style in the same library.

That leaves a real gap for a design system. The filled field is not an outlined field with a different border. It draws a tinted container with an indicator line along the bottom, and its label moves up inside the container instead of cutting into an outline. It therefore takes different colours from the theme, and a colour scheme that looks right on an outlined field can still look wrong on a filled one. Today this screen gives no way to notice that.

The states matter as much as the style. A single filled sample would show the container colour, but not the error indicator or the faded disabled container, and those are the cases where contrast problems usually appear. I therefore want the filled style to cover default, error and disabled, each with a plain field and a field with a trailing icon. That is the same matrix the header comment describes for the outlined style.

The first layout question is whether to mix the two styles inside each state or to keep them apart. Mixing them would put an outlined and a filled error field next to each other, but it would also push the existing outlined fields away from one another. I prefer two sections, with the outlined one first. The three existing calls then keep their relative order, and someone looking for one style can read it from top to bottom.

With twelve fields on the screen, the sections need names. I put a Text heading at the start of each, "Outlined" and "Filled", in the titleMedium style from MaterialTheme.typography. The headings are emitted straight into the Column like the fields, so they get the same spacing as everything else and need no layout of their own. They do move the existing fields down slightly, which is a visible change and an intended one.

For the code, I considered giving each existing group a flag that selects OutlinedTextField or TextField. Every group would then need a branch around two long argument lists, or the composable would have to be passed in as a function value with all its parameters spelled out. Neither makes a gallery easier to read. A gallery benefits from explicit samples, because people also open it to see how a field is called.

So I add three private composables: FilledDefaultTextFields, FilledErrorTextFields and FilledDisabledTextFields. Each sits directly before the group it mirrors, so whoever changes a sample finds its counterpart next to it. The price is some repetition between the styles. I accept that, because the repeated parts are plain arguments without logic, and the LABEL, PLACEHOLDER and SUPPORTING_TEXT strings still come from the shared constants.

The filled groups receive the same text and changeText as the outlined ones. The screen holds one string in rememberSaveable, and the two lambdas next to it write that string. A separate state for the filled section would let the sections drift apart, and comparing them would then mean typing the same thing twice. With one string, the two styles always show identical content, which is the point of having them on one screen.

An example shows the effect. Suppose the user types "abc" into the first outlined field. At present changeText stores "abc", and all six outlined fields show it. With the new section the same keystrokes store the same "abc", and all twelve fields show it, including the disabled filled pair, which cannot be typed into directly. Typing "abcd" into a filled default field works the other way round and updates the outlined section too.

Clearing follows the same path. If the shared text is "abc" and the user taps the trailing button in FilledDefaultTextFields, clearText sets the string to "" and every field in both sections becomes empty. An unfocused field then shows its label in the resting position, as it does when the screen first opens with the empty initial value. No new state is needed for this, and the string is still saved across configuration changes by the same rememberSaveable call.

The filled error pair needs slightly less than the others. Its second field shows a warning icon, so nothing in it can clear the text, and FilledErrorTextFields takes only value and onValueChange. The existing ErrorTextFields call is passed clearText as well, and I leave that call alone, since changing it has nothing to do with showing the filled style. The header comment has to allow for this difference, so it now says that the clearing lambda goes to the groups that take one.

The disabled filled pair sets enabled = false on both fields, and its second field has a clear button wired to clearText. The IconButton there gets no enabled argument, so it probably still reacts to a tap even though the field around it is disabled. I keep that arrangement because the filled samples are meant to mirror the outlined ones. If the button should become inert, that is a separate decision that ought to cover both styles at once.

Several comments state counts that would become wrong. The header speaks of six outlined fields, the note above the two lambdas says a change recomposes all six, and the comment in the Column says the gap is the same between all six fields. All three need to describe twelve fields in two sections. MaterialTextFieldScreen keeps its name and its onBack parameter, so whatever navigates to it should not need any change.

A Compose UI test would be the natural way to pin this down, although I do not know whether this module has one for its gallery screens. It should check that both headings exist and that the label "Label" appears twelve times. It should then enter "abc" in a filled default field, expect that text in all twelve fields, tap the clear button of that pair and expect none of them to hold it any longer. The colours are better judged by eye or with a screenshot test, in both light and dark themes.

@@ -1,10 +1,10 @@
 /*
- * Renders a gallery screen that shows six outlined Material 3 text fields in three states:
- * default, error and disabled. MaterialTextFieldScreen owns a single saveable string and passes
- * that value, a setter and a clearing lambda to each group. Every field therefore shows the same
- * text, and typing into any enabled field updates all six at once. Each group draws a plain field
- * and a second one with a trailing icon. The back arrow in the top bar just forwards to the
- * caller's onBack.
+ * Renders a gallery screen that shows twelve Material 3 text fields in two sections, outlined and
+ * filled. Each section covers three states: default, error and disabled. MaterialTextFieldScreen
+ * owns a single saveable string and passes that value and a setter to each group, plus a clearing
+ * lambda to the groups that take one. Every field therefore shows the same text, and typing into
+ * any enabled field updates all twelve at once. Each group draws a plain field and a second one
+ * with a trailing icon. The back arrow in the top bar just forwards to the caller's onBack.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +51,7 @@
     // label and placeholder show before anything is typed.
     var text by rememberSaveable { mutableStateOf("") }
 
-    // Both lambdas write the one state, so a change or clear from any field recomposes all six
+    // Both lambdas write the one state, so a change or clear from any field recomposes all twelve
     // with the new value.
     val clearText = { text = "" }
     val changeText: (String) -> Unit = { text = it }
@@ -76,28 +77,39 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.sixteen),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The call order sets the top-to-bottom order. Each group emits its two fields
-            // straight into this Column, so spacedBy puts the same gap between all six fields.
+            // The call order sets the top-to-bottom order. The headings and the two fields of
+            // each group go straight into this Column, so spacedBy puts the same gap between all
+            // of them. Both sections list their states in the same order.
+            Text("Outlined", style = MaterialTheme.typography.titleMedium)
+
             DefaultTextFields(text, changeText, clearText)
 
             ErrorTextFields(text, changeText, clearText)
 
             DisabledTextFields(text, changeText, clearText)
+
+            Text("Filled", style = MaterialTheme.typography.titleMedium)
+
+            FilledDefaultTextFields(text, changeText, clearText)
+
+            FilledErrorTextFields(text, changeText)
+
+            FilledDisabledTextFields(text, changeText, clearText)
         }
     }
 }
 
 /**
- * With enabled false these fields show the shared text but take no input, so their content changes
- * only when an enabled field edits it.
- */
-@Composable
-private fun DisabledTextFields(
-    value: String,
-    onValueChange: (String) -> Unit,
-    clearText: () -> Unit,
-) {
-    OutlinedTextField(
+ * This is the filled counterpart of DisabledTextFields, with the same strings, flags and clear
+ * button, so the two disabled pairs differ only in style.
+ */
+@Composable
+private fun FilledDisabledTextFields(
+    value: String,
+    onValueChange: (String) -> Unit,
+    clearText: () -> Unit,
+) {
+    TextField(
         value = value,
         onValueChange = onValueChange,
         enabled = false,
@@ -107,8 +119,7 @@
         singleLine = true,
     )
 
-    // This is the same disabled field with a trailing clear button wired to clearText.
-    OutlinedTextField(
+    TextField(
         value = value,
         onValueChange = onValueChange,
         enabled = false,
@@ -126,59 +137,30 @@
 }
 
 /**
- * isError true draws both fields in the error style whatever the text holds; the second shows a
- * warning icon where the other groups put a clear button.
- */
-@Composable
-private fun ErrorTextFields(
-    value: String,
-    onValueChange: (String) -> Unit,
-    clearText: () -> Unit,
-) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(LABEL) },
-        placeholder = { Text(PLACEHOLDER) },
-        supportingText = { Text(SUPPORTING_TEXT) },
-        isError = true,
-        singleLine = true,
-    )
-
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(LABEL) },
-        placeholder = { Text(PLACEHOLDER) },
-        trailingIcon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
-        supportingText = { Text(SUPPORTING_TEXT) },
-        isError = true,
-        singleLine = true,
-    )
-}
-
-/**
- * This is the enabled, non-error pair; singleLine keeps input to one line, and the second field's
- * clear button empties the shared text for every field.
- */
-@Composable
-private fun DefaultTextFields(
-    value: String,
-    onValueChange: (String) -> Unit,
-    clearText: () -> Unit,
-) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(LABEL) },
-        placeholder = { Text(PLACEHOLDER) },
-        supportingText = { Text(SUPPORTING_TEXT) },
-        singleLine = true,
-    )
-
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+ * With enabled false these fields show the shared text but take no input, so their content changes
+ * only when an enabled field edits it.
+ */
+@Composable
+private fun DisabledTextFields(
+    value: String,
+    onValueChange: (String) -> Unit,
+    clearText: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = false,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        singleLine = true,
+    )
+
+    // This is the same disabled field with a trailing clear button wired to clearText.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = false,
         label = { Text(LABEL) },
         placeholder = { Text(PLACEHOLDER) },
         trailingIcon = {
@@ -191,3 +173,136 @@
         singleLine = true,
     )
 }
+
+/**
+ * This is the filled counterpart of ErrorTextFields. Its trailing icon is a plain warning, so it
+ * needs no clearing lambda.
+ */
+@Composable
+private fun FilledErrorTextFields(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        isError = true,
+        singleLine = true,
+    )
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        trailingIcon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        isError = true,
+        singleLine = true,
+    )
+}
+
+/**
+ * isError true draws both fields in the error style whatever the text holds; the second shows a
+ * warning icon where the other groups put a clear button.
+ */
+@Composable
+private fun ErrorTextFields(
+    value: String,
+    onValueChange: (String) -> Unit,
+    clearText: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        isError = true,
+        singleLine = true,
+    )
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        trailingIcon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        isError = true,
+        singleLine = true,
+    )
+}
+
+/**
+ * This is the filled counterpart of DefaultTextFields; typing here or using the clear button
+ * changes the shared text of the outlined section too.
+ */
+@Composable
+private fun FilledDefaultTextFields(
+    value: String,
+    onValueChange: (String) -> Unit,
+    clearText: () -> Unit,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        singleLine = true,
+    )
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        trailingIcon = {
+            IconButton(
+                { Icon(imageVector = Icons.Filled.Clear, contentDescription = null) },
+                clearText
+            )
+        },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        singleLine = true,
+    )
+}
+
+/**
+ * This is the enabled, non-error pair; singleLine keeps input to one line, and the second field's
+ * clear button empties the shared text for every field.
+ */
+@Composable
+private fun DefaultTextFields(
+    value: String,
+    onValueChange: (String) -> Unit,
+    clearText: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        singleLine = true,
+    )
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(LABEL) },
+        placeholder = { Text(PLACEHOLDER) },
+        trailingIcon = {
+            IconButton(
+                { Icon(imageVector = Icons.Filled.Clear, contentDescription = null) },
+                clearText
+            )
+        },
+        supportingText = { Text(SUPPORTING_TEXT) },
+        singleLine = true,
+    )
+}
